When a splash ad is played through bindVideoCallback, the VideoAdCallback cannot trust what it hears. If the loader reports an error, the callback is told nothing, so a caller waiting to move on may wait for ever. If the user skips and the ad then closes, completion is reported twice, and an ad event followed by a close gives both an error and a completion.

Each request should report the show at most once and end with a single final result, either completion or error. Loader errors must count as errors, and nothing should be reported after the final result.

The job of bindVideoCallback is to translate a loader's many interaction events into the three things a VideoAdCallback understands: shown, complete and error. At present each event is translated on its own. The listener methods call videoAdCallback directly, and none of them knows what an earlier one has already said. That is the cause of both halves of the problem, the missing result and the surplus ones.

The missing result is in onError. Its body is empty, and the comment above it says outright that errors arriving there are not forwarded and that the callback hears of failures only through onAdEvent. A caller normally passes a callback because it has something to do once the ad is over, such as continuing to the next screen. If the request fails through onError, that caller gets neither onVideoComplete nor onVideoError and has nothing to act on.

The surplus results come from onSkippedVideo and onAdClose, which both call onVideoComplete. An ad that is skipped is probably closed right afterwards, so one ad easily yields two completions. onAdEvent adds a third ending: it calls onVideoError whatever its type, and a close after it still calls onVideoComplete. A caller that navigates or grants something on completion would do it twice, or do it after having already handled a failure.

Take the sequence onAdShow("12"), onSkippedVideo(), onAdClose("12"). Under the present lines the callback receives onVideoShow, onVideoComplete, onVideoComplete. Under the new lines it receives onVideoShow, onVideoComplete. The skip moves the request to its ended phase and reports the completion, and the close finds the request already ended and says nothing.

Now take a request whose only event is onError(5, "no ad"). Today the callback receives nothing at all. With the new lines fail() finds the request still waiting, ends it and calls onVideoError once. The code and message are dropped, because the onVideoError call used here takes no arguments, and onAdEvent already drops its own details in the same way.

The cheapest fix would be to fill in onError and empty onSkippedVideo, leaving completion to onAdClose. I reject that because it relies on every ad source sending a close after a skip, and nothing in these lines promises it. If one source does not, the caller would lose the only completion it gets today. Accepting whichever ending comes first is safe for either habit, and the skip still reports at the same moment as now.

Another option is a pair of boolean fields inside the anonymous listener, checked in five methods. It would work, but the rule would be scattered among the event methods, and the next person to fill in one of the empty ones could easily forget the check. I prefer a small private class, VideoOutcome, that owns the callback and is the only thing that speaks to it. The listener then says only what each event means: show, complete or fail.

The state is three phases: waiting, shown and ended. The show is reported only on the step from waiting to shown, so a repeated onAdShow is silent, and so is one that arrives after the end. Completion and failure share one private step, end(), which sets the phase to ended and answers whether it was this call that did so. Sharing that step is what makes completion and error exclude each other, since two separate flags would still allow one of each.

I do not require a show before an ending. A close or skip without a preceding onAdShow reports completion today, and some source may well omit the show event, so complete() accepts the waiting phase too. An error can equally come before or after the show. In both cases it is the final result if nothing ended the request earlier.

One consequence needs to be stated plainly. onAdEvent keeps its present meaning of an error whatever its type, so an event that arrives while the ad is on screen ends the request, and the later close is no longer reported. For onAdShow, onAdEvent, onAdClose the callback gets show, error, complete today and will get show, error. A caller that listens only for completion and ignores errors would notice. Giving some event types a different meaning would need knowledge of what the types stand for, and these lines do not supply it.

The same applies to errors reported early. If a loader calls onError for one source and then goes on to show an ad from another, the callback would hear the error and not the later show. I expect onError to mean that the request as a whole has failed, but that still has to be checked against the loader behind createSplashAd.

I use an AtomicReference for the phase because nothing here says which thread the events arrive on. A compareAndSet for the show and a getAndSet for the ending guarantee the counts even if two events race. They do not order calls made from different threads, so a show and an ending that truly coincide could reach the callback in either order, as they can now. The phase also changes before the callback is called, so a callback that triggers another event from inside its own method cannot get a second result.

The outcome is created inside bindVideoCallback, one per call, before onAdLoad is invoked. A loader that answers synchronously therefore finds it ready, and two requests sharing one callback object each deliver their own result. The factory still holds no state. Several comments become false with this change, namely the one on the listener that lists the forwarded events, the one above onError, and the opening description of the class, so they are rewritten along with the code. A null callback is no more supported than before: it already fails on the first show, and now it would fail on an error as well.

A test should use a fake loader that captures the listener, probably by registering a stub factory with AdSdk, and a callback that records its calls in order. It should pin show, skip, close giving one show and one completion; a lone onError giving one error; an event followed by a close giving only the error; a close followed by onError giving only the completion; a close with no show still giving a completion; and a second onAdShow staying silent. A last case should bind the same callback twice and expect a final result from each request, which guards against the state ever being shared.

@@ -3,12 +3,16 @@
  * returning that result unchanged. Before delegating, createAdLoader and createVideoAd first set
  * values on the caller's config. bindVideoCallback works differently. It builds its own request
  * from a place id and the SDK's device id, gets a loader through
- * AdSdk.getFactory().createSplashAd, and turns that loader's interaction events into
- * VideoAdCallback calls. The class keeps no fields, so every call is independent.
+ * AdSdk.getFactory().createSplashAd, and feeds that loader's interaction events to a VideoOutcome,
+ * which gives the VideoAdCallback at most one show and one final result. The factory itself keeps
+ * no fields, so every call is independent, and each bindVideoCallback call has a VideoOutcome of
+ * its own.
  */
 package ads.mediation;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.model.AdRequestConfig;
 
@@ -34,6 +38,10 @@
 /**
  * Maps each AdFactory entry point to one app.ads4.AdFactory call. The pairing follows the call shown,
  * not the method name, so keep return types in step when changing either side.
+ *
+ * <p>bindVideoCallback is the exception. It plays a splash ad and reports on it to a
+ * VideoAdCallback: the show at most once, then either completion or an error, and nothing after
+ * that.
  */
 public class AdFactoryImpl implements AdFactory {
 
@@ -87,6 +95,10 @@
 
     @Override
     public void bindVideoCallback(Activity activity, String placeId, VideoAdCallback videoAdCallback) {
+        // Only the outcome talks to the callback. It belongs to this one request, so a callback
+        // that is bound twice gets a final result for each request.
+        VideoOutcome outcome = new VideoOutcome(videoAdCallback);
+
         // An empty place id is passed on as none
         if (!AppUtils.isEmptyString(placeId)) {
         } else {
@@ -105,14 +117,14 @@
                 .userId(deviceId)
                 .build();
         // The loader comes from the factory registered with AdSdk rather than from this instance.
-        // Its onAdLoad is called at once, with a listener that forwards only show, skip, close and
-        // event callbacks.
+        // Its onAdLoad is called at once, with a listener that hands show, skip, close, event and
+        // error callbacks to the outcome and ignores the rest.
         AdSdk.getFactory().createSplashAd(config, activity).onAdLoad(new AdLoadListener.AdInteractionListener() {
             @Override
             public void onAdShow(String ecpmInfo) {
                 // The ecpm string is dropped, and the callback only learns that the video was
                 // shown.
-                videoAdCallback.onVideoShow();
+                outcome.show();
             }
 
             @Override
@@ -121,10 +133,11 @@
             }
 
 
-            // A skip reports completion, the same as onAdClose.
+            // A skip counts as completion, the same as onAdClose. When the close follows the skip,
+            // the outcome has already ended and the close is not reported again.
             @Override
             public void onSkippedVideo() {
-                videoAdCallback.onVideoComplete();
+                outcome.complete();
             }
 
             @Override
@@ -139,8 +152,9 @@
 
             @Override
             public void onAdEvent(int type, String typeName, String url, String msg) {
-                // Every onAdEvent is reported as a video error, whatever its type, message or url.
-                videoAdCallback.onVideoError();
+                // Every onAdEvent counts as a video error, whatever its type, message or url. It
+                // ends the request, so a close that comes later is not reported as completion.
+                outcome.fail();
             }
 
             @Override
@@ -150,14 +164,14 @@
 
             @Override
             public void onAdClose(String ecpmInfo) {
-                videoAdCallback.onVideoComplete();
-            }
-
-            // Errors that arrive here are not forwarded, so the callback hears of failures only
-            // through onAdEvent.
+                outcome.complete();
+            }
+
+            // The code and message are dropped, since onVideoError takes no details. The callback
+            // only learns that the request has failed.
             @Override
             public void onError(int code, String msg) {
-
+                outcome.fail();
             }
         });
 
@@ -204,4 +218,75 @@
     public OverlayAdLoader createOverlayAd(AdRequestConfig config, Activity activity) {
         return app.ads4.AdFactory.loadBannerAd(config, activity);
     }
+
+    /**
+     * Decides what the VideoAdCallback of one bindVideoCallback request gets to hear. A loader may
+     * send several events that each mean the ad is over, such as a skip and then a close. The first
+     * of them settles the final result, and whatever comes later is ignored.
+     */
+    private static class VideoOutcome {
+
+        /**
+         * How far the request has come. It only ever moves forward, and it may go from WAITING
+         * straight to ENDED.
+         */
+        private enum Phase {
+            /** Nothing has been reported yet. */
+            WAITING,
+            /** The show has been reported, and the final result is still open. */
+            SHOWN,
+            /** The final result is settled, and nothing more is reported. */
+            ENDED
+        }
+
+        private final VideoAdCallback callback;
+
+        // The loader may send its events from different threads, so each move is one atomic step.
+        // The phase moves before the callback is called, which also covers a callback that sets
+        // off another event from inside its own method.
+        private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.WAITING);
+
+        VideoOutcome(VideoAdCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the show, unless it has been reported before or the request has ended.
+         */
+        void show() {
+            if (phase.compareAndSet(Phase.WAITING, Phase.SHOWN)) {
+                callback.onVideoShow();
+            }
+        }
+
+        /**
+         * Reports completion as the final result, unless there is one already. No show is needed
+         * first, so an ad that closes without a show event still completes.
+         */
+        void complete() {
+            if (end()) {
+                callback.onVideoComplete();
+            }
+        }
+
+        /**
+         * Reports an error as the final result, unless there is one already. It may come before or
+         * after the show.
+         */
+        void fail() {
+            if (end()) {
+                callback.onVideoError();
+            }
+        }
+
+        /**
+         * Ends the request. Completion and error share this step, so only one of them can be
+         * reported.
+         *
+         * @return true for the call that ended the request, false for every later one
+         */
+        private boolean end() {
+            return phase.getAndSet(Phase.ENDED) != Phase.ENDED;
+        }
+    }
 }
